A cache item only hands out raw streams and reads one buffer at a time, so anyone who wants its whole content has to write the loop, the end-of-stream check and the clean-up by hand. There is also no close helper for the input side. I want an item to deliver its entire content to a stream, take its entire content from a stream, and take over the content of another item, each reporting the bytes moved. Streams the caller supplies stay open. A failure must still release the item's own streams, and a save that fails at the end must be reported.

What the class offers today for content is a set of small parts. `getInputStream` asks the storage for a stream and returns it, with a comment that the caller owns it and must close it. `getOutputStream` returns `oStream` in the same spirit. `read` fills one `byte[]` and `close` takes an `OutputStream`. Nothing joins these parts, so moving a whole content is left to every caller.

That is more delicate than it looks. A single `read` gives at most one buffer, and it may give less than a full one. The count has to be kept and passed on, the loop has to end on -1, and the stream has to be released on the failing path as well as on the good one. Each of these is easy to get wrong alone, and a mistake shows up as truncated content or a leaked stream.

There is also a lopsided spot in the helpers. The only `close` accepts an `OutputStream`, although `getInputStream` tells its caller to close what it returns. Someone who works purely through the item and its `RepositoryIOException` has no matching call for the reading side and must deal with `IOException` separately. I want that counterpart in place for callers who still read piece by piece.

I therefore add three operations to the item: `writeContentTo` for content going out, `readContentFrom` for content coming in, and `copyContentFrom` for taking another item's content. All three return a `long` with the bytes moved, because the copy already knows that number and a caller probably wants to compare it with an expected size.

The loop itself lives once, in a private `transfer` that goes through the existing `read` and `write`. Calling the streams directly would work too, but then I would need a second place that turns an `IOException` into a `RepositoryIOException`. With the helpers, a failure while copying reaches the caller as the same type as a failure while opening.

I considered returning the content as a byte array instead. It is handy for small items, but it forces the whole content into memory, and nothing here bounds how large an item may be. With streams on both ends the cost is one fixed buffer of 8192 bytes, and a caller who does want an array can pass a `ByteArrayOutputStream`.

Take a content of 20000 bytes and a stream that fills the buffer whenever it can. Today one `read` into an 8192-byte buffer returns 8192, and the other 11808 bytes are lost unless the caller goes on asking. With `writeContentTo` the reads give 8192, 8192, 3616 and then -1, the target receives every byte, and the result is 20000.

Empty content is the other useful example. Today the first `read` returns -1, and a caller who passes that count on without checking it hands a negative length to the next step. In `transfer` the first -1 ends the loop before anything is written, so `writeContentTo` returns 0 and leaves the target untouched. I test for -1 and not for a count above zero, since -1 is what marks the end.

Ownership follows who opened the stream. The item closes what it obtained from storage, and it leaves open the `target` or `source` it was given, because the caller may have more to write or read there. A servlet response or an archive entry would be spoiled by a close it did not ask for. The comments on the new methods state this, as it is the first thing a caller needs to know.

The two directions need different treatment on closing. When reading from storage, the bytes have already reached the target by the time the stream is closed, so a failing close costs nothing and is only logged at debug level. When writing to storage, the close may be the moment buffered data is really stored. After a complete transfer `readContentFrom` therefore uses the ordinary `close`, and its exception reaches the caller. If the transfer itself fails, the close is quiet, so that a second failure does not hide the first.

For that I use a `copied` flag with a `finally` block instead of catching particular exceptions. A runtime exception from a storage stream then releases the output as well, and nothing has to be rethrown. I do not try to restore the earlier content when a transfer breaks off halfway. By then the output stream is open and the former content may already be gone, so the comment says plainly that the item may hold partial content.

Copying between items has two traps. The first is order: the source's stream is opened before this item's output, so a source that cannot be opened leaves this item alone. The second is an item copied onto itself, where opening the output could wipe the content before it is read. If `equals` says both are the same item, `copyContentFrom` leaves storage untouched and returns the current size. Only content is copied; attributes stay as they are, which the comment says too.

On compatibility, the existing signatures stay and the parent cache still builds items from itself and a name as it does now. The one thing to think about is the second `close`: a bare `close(null)` would no longer compile because it fits both, but such a call has no sensible use. I also have to import `Closeable`, which lets one private helper serve both kinds of stream. Whether the storage's output stream replaces the old content or appends to it still has to be checked; the new methods inherit whatever it does.

Tests should pin down sizes of 0, 8192 and 20000 bytes in both directions, with the returned count and the bytes compared. A source that returns short reads should give the same result. Beyond that, a test should show that caller streams stay open, that a failing close after a complete save is reported, that a failing transfer still closes the storage stream and keeps its own exception, and that copying an item onto itself leaves its content intact.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.repository;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
 
 	// Log4j logger
 	private static final Logger log = Logger.getLogger(OMRCacheItem.class);
+
+	/** Size in bytes of the buffer used to move whole contents between streams. */
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
 
 	/** Parent Cache that qualifies and defines where the CacheItem sits within the Repository. */
 	private OMRCache myCache;
@@ -142,12 +146,33 @@
             log.debug(RBUtil.getStringResource("OMRCacheIteminputStream.notrans", //$NON-NLS-1$
                     name));
             CacheStorage storage = myCache.getStorage();
-			// The caller owns the returned stream and must close it.
+			// The caller owns the returned stream and must close it, for example through
+			// close(InputStream).
 			iStream = storage.getInputStream(name);
 		} catch (Exception e) {
 			throw new RepositoryIOException(e, e.getMessage());
 		}
 		return iStream;
+	}
+
+	/**
+	 * Writes the whole content of this cache item to the given stream.
+	 * The given stream is neither flushed nor closed.
+	 *
+	 * @param target - Stream that receives the content.
+	 * @return number of bytes written to the stream.
+	 * @exception grid.repository.RepositoryIOException
+	 *         if the content cannot be read or the stream cannot be written.
+	 */
+	public long writeContentTo(OutputStream target) throws RepositoryIOException {
+		InputStream iStream = getInputStream();
+		try {
+			return transfer(iStream, target);
+		}
+		finally {
+			// Nothing is lost if closing the reading side fails.
+			closeQuietly(iStream);
+		}
 	}
 
 	/**
@@ -177,6 +202,58 @@
 		return oStream;
 	}
 
+	/**
+	 * Stores everything left in the given stream as content of this cache item.
+	 * The given stream is not closed. If the transfer fails, this item may be
+	 * left with partial content.
+	 *
+	 * @param source - Stream that supplies the content.
+	 * @return number of bytes stored.
+	 * @exception grid.repository.RepositoryIOException
+	 *         if the stream cannot be read or the content cannot be stored.
+	 */
+	public long readContentFrom(InputStream source) throws RepositoryIOException {
+		OutputStream oStream = getOutputStream();
+		long total = 0;
+		boolean copied = false;
+		try {
+			total = transfer(source, oStream);
+			copied = true;
+		}
+		finally {
+			if ( !copied ) {
+				// The failure of the transfer is the one to report.
+				closeQuietly(oStream);
+			}
+		}
+		// Closing may store buffered data, so a failure here has to reach the caller.
+		close(oStream);
+		return total;
+	}
+
+	/**
+	 * Stores the content of another cache item as content of this one.
+	 * Attributes are not copied.
+	 *
+	 * @param source - CacheItem that supplies the content.
+	 * @return number of bytes stored, or the current size if both are the same item.
+	 */
+	public long copyContentFrom(OMRCacheItem source) throws RepositoryException {
+		// Opening the output could discard the content before it is read.
+		if ( equals(source) ) {
+			return getSizeOfContent();
+		}
+
+		// The source is opened first, so this item is left alone if that fails.
+		InputStream iStream = source.getInputStream();
+		try {
+			return readContentFrom(iStream);
+		}
+		finally {
+			closeQuietly(iStream);
+		}
+	}
+
     /**
      * Deletes this CacheItem from the underlying storage.
      */
@@ -216,6 +293,9 @@
 	/**
 	 * Reads data from the specified <i>InputStream</i>.
 	 * The actual data is filled in the byte[] buffer.
+	 * One call reads at most one buffer; writeContentTo delivers the whole content.
+	 *
+	 * @return number of bytes read, or -1 at the end of the stream.
 	 */
 	public int read(java.io.InputStream iStream, byte buf[]) throws RepositoryIOException{
 	
@@ -248,6 +328,24 @@
 		
 	}
 	
+	/**
+	 * Moves all remaining bytes from one stream to the other and closes neither.
+	 *
+	 * @return number of bytes moved.
+	 */
+	private long transfer(InputStream iStream, OutputStream oStream)
+		throws RepositoryIOException{
+
+		byte [] buf = new byte[TRANSFER_BUFFER_SIZE];
+		long total = 0;
+		int len = read(iStream, buf);
+		while ( len != -1 ) {
+			total += write(oStream, buf, len);
+			len = read(iStream, buf);
+		}
+		return total;
+	}
+
 	/** Closes a value OutputStream.*/
 	public void close(OutputStream oStream)
 		throws RepositoryIOException{
@@ -265,6 +363,28 @@
 
 	
 	
+	/** Closes a value InputStream.*/
+	public void close(InputStream iStream)
+		throws RepositoryIOException{
+
+		try {
+			iStream.close();
+		}
+		catch (IOException e) {
+			throw new RepositoryIOException(e, e.getMessage());
+		}
+	}
+
+	/** Closes a stream whose failure to close must not reach the caller. */
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			log.debug(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Returns true iff this CacheItem's contents has zero length.
 	 */
